Detection has a time limit and an automatic downgrade window, and both run on plain wall-clock time from the moment they begin. If the host screen has to interrupt scanning, for a dialog or a trip to the background, the user comes back to an immediate timeout or a needless downgrade. Let callers send MSG_PAUSE and MSG_RESUME to the detect handler so that interrupted time counts towards neither limit. Frames arriving meanwhile should not be detected, but the presenter should still be told each one is finished, without image or result. Any start or downgrade message should end the pause.

Two time checks decide how a run goes wrong. validateTimeout compares System.currentTimeMillis() minus mStartDetectTime with getDetectTime(), and validateDowngrade compares the same clock minus mDowngradeCheckTime with getDowngradeTime(). Both take every elapsed millisecond as scanning time. The message constants offer start, detect, downgrade and end, but nothing that says scanning is suspended for a while.

Take a detect time of 30000 ms, a start at 100000, an interruption at 110000 and a return at 150000. A failed result at 151000 gives 51000, which is at least 30000, so validateTimeout returns true although the user has scanned for only 11 seconds. The downgrade window suffers in the same way. With a downgrade time of 3000 ms and the last code other than 3 at 109000, a code 3 at 151000 gives 42000, so validateDowngrade returns true on what may be the first frame after the return.

A caller could send MSG_START again on return, but that is a new run: the user would get the full detect time back on every interruption, and the limit would stop meaning anything. MSG_START_HACK is no substitute either, since by the comment on mStartDetectTime it does not touch that field, so the interruption would still count. What is missing is a way to stop both clocks and let them go on from the same point, so I add MSG_PAUSE and MSG_RESUME as public constants with the unused values 50 and 51.

For the bookkeeping I keep one more field, mPausedTime, which holds the moment the pause began and is -1 otherwise, the same convention the two neighbouring time fields follow. On resume I compute how long the pause lasted and move both reference times forward by that amount. The alternative is a running total of paused time subtracted in each check, but mDowngradeCheckTime is rewritten on every code other than 3 that reaches validateDowngrade, so a total would have to be reset at a different moment for each clock. Shifting the reference times avoids that.

With the new lines the example comes out as it should. The pause lasts 40000 ms, so mStartDetectTime moves from 100000 to 140000 and mDowngradeCheckTime from 109000 to 149000. At 151000 the timeout check sees 11000 and stays false, and the downgrade check sees 2000 and stays false. The timeout becomes due at 170000. The downgrade needs more than 3000, so 152000 is still too early and 152001 is enough. The >= in one check and the > in the other stay as they are.

A result may arrive while detection is paused, if the detector is still busy with a frame when the message is handled. Whether it can depends on whether the detector answers on the calling thread, which I would still have to check. Rather than rely on it, both checks read the time through currentDetectTime, which returns mPausedTime during a pause. A code 3 delivered at 120000 in the example is then measured at 110000 and gives 1000. A code other than 3 stores 110000, and the resume shifts that to 150000, so the window restarts exactly at the return.

The value -1 needs care when shifting. In mStartDetectTime it means that no start has set it, and in mDowngradeCheckTime it disables the automatic downgrade. Adding a pause length to it would turn it into a small positive number, and the next check would see an enormous elapsed time. So resumeDetect moves each field only if it is not -1. A pause before any start, or during a run that has already been downgraded, therefore leaves those meanings intact.

Repeated messages should be harmless, because a screen can easily send two pauses from two places. A second MSG_PAUSE does not overwrite mPausedTime, as otherwise the time between the two would count as scanning. A MSG_RESUME without a pause returns at once and moves nothing.

Frames queued during a pause must not reach the detector, but dropping them silently is risky. The presenter probably uses postDetect to learn that a frame is done and another may be sent, and a frame with no answer could then stall it after the resume. So a dropped frame is answered with postDetect carrying a null image, zero width and height, a null result and the known SDK version. No success, failure, downgrade or timeout is reported for it. That postDetect takes such an empty answer calmly is still to be checked in the presenter.

The start variants and the two downgrade messages begin detection anew, so it would be odd if the pause outlived them and every following frame were dropped. They end it through resumeDetect before their normal handling runs. The order matters for MSG_START_HACK: since it does not restart mStartDetectTime, the paused time has to be credited first, or the hack phase would inherit an inflated elapsed time. For MSG_START the credit is harmless, because the start time is set afresh afterwards.

I gather these rules in handleWhilePaused, called at the top of handleMessage only when mPausedTime is set, instead of spreading conditions over the start and detect cases. When nothing is paused, every existing message goes straight into the switch as it does today. A dropped frame returns false from handleMessage. One thing to settle when wiring up the senders: DetectPresenter has a nested class also called DetectHandlerCallback and builds its handler from that name, so whoever sends the new messages should make sure they reach this class.

A test should pin down the example values: no timeout at 11000 counted milliseconds, a timeout at 30000, and the downgrade only beyond 3000. It should also cover a double pause, a stray resume, a pause before any start, a hack start during a pause keeping the credited time, and a paused frame that produces one empty postDetect and no detector call. As the code reads System.currentTimeMillis() directly, such a test needs either short real waits or a mocked clock.

@@ -29,6 +29,15 @@
     public final static int MSG_DOWNGRADE = 22;
     public final static int MSG_HACK_DOWNGRADE = 23;
     public final static int MSG_START_HACK = 21;
+    /**
+     * Stops the timeout and downgrade clocks. Frames are not detected until MSG_RESUME, a start or
+     * a downgrade message arrives.
+     */
+    public final static int MSG_PAUSE = 50;
+    /**
+     * Lets both clocks run on from where MSG_PAUSE stopped them.
+     */
+    public final static int MSG_RESUME = 51;
     public final static int MSG_END = 90;
 
     private final DetectPresenter mDetectPresenter;
@@ -44,15 +53,19 @@
     private SdkConfig mSdkConfig;
 
     /**
-     * -1 until MSG_START sets it; MSG_START_HACK leaves it unchanged, so the timeout keeps
-     * counting from the last normal start.
+     * -1 until MSG_START sets it; MSG_START_HACK does not restart it, so the timeout keeps
+     * counting from the last normal start. Moved forward by the length of each pause.
      */
     private long mStartDetectTime = -1;
     /**
-     * Time of the last non-3 code or of a start; -1 disables the automatic downgrade until a non-3
-     * code arrives.
+     * Time of the last non-3 code or of a start, moved forward by the length of each pause; -1
+     * disables the automatic downgrade until a non-3 code arrives.
      */
     private long mDowngradeCheckTime = -1;
+    /**
+     * Time at which MSG_PAUSE stopped both clocks; -1 while detection is not paused.
+     */
+    private long mPausedTime = -1;
     /**
      * Chooses the downgrade OcrConfig variants in toDetect and toDetectHack, and blocks any
      * further automatic downgrade.
@@ -101,12 +114,12 @@
         // 检测返回3持续一段时间，则降级处理
         boolean downgrade = false;
         // Any code other than 3 restarts the window. With a downgrade time of 3000 ms, code 3 must
-        // repeat with no other code for over 3000 ms before this returns true.
+        // repeat with no other code for over 3000 ms, pauses not counted, before this returns true.
         if (detectCode != 3) {
-            mDowngradeCheckTime = System.currentTimeMillis();
+            mDowngradeCheckTime = currentDetectTime();
         } else {
             if (mDowngradeCheckTime != -1
-                    && System.currentTimeMillis() - mDowngradeCheckTime > mIdCardVerifyParams.getDowngradeTime()) {
+                    && currentDetectTime() - mDowngradeCheckTime > mIdCardVerifyParams.getDowngradeTime()) {
                 downgrade = true;
             }
         }
@@ -127,11 +140,67 @@
      */
     private boolean validateTimeout() {
         // 检测开始后超过检测时长，则超时
-        return mStartDetectTime != -1 && System.currentTimeMillis() - mStartDetectTime >= mIdCardVerifyParams.getDetectTime();
+        return mStartDetectTime != -1 && currentDetectTime() - mStartDetectTime >= mIdCardVerifyParams.getDetectTime();
+    }
+
+    /**
+     * Stands still at the moment of the pause, so a result that arrives late is judged as of then.
+     */
+    private long currentDetectTime() {
+        return mPausedTime != -1 ? mPausedTime : System.currentTimeMillis();
+    }
+
+    private void pauseDetect() {
+        // A repeated pause keeps the first time.
+        if (mPausedTime == -1) {
+            mPausedTime = System.currentTimeMillis();
+        }
+    }
+
+    private void resumeDetect() {
+        if (mPausedTime == -1) {
+            return;
+        }
+        long pausedDuration = System.currentTimeMillis() - mPausedTime;
+        // -1 marks a clock that is not running and must stay -1.
+        if (mStartDetectTime != -1) {
+            mStartDetectTime += pausedDuration;
+        }
+        if (mDowngradeCheckTime != -1) {
+            mDowngradeCheckTime += pausedDuration;
+        }
+        mPausedTime = -1;
+    }
+
+    /**
+     * Applies the pause rules to a message that arrives while detection is paused.
+     *
+     * @return true if the message is fully handled here
+     */
+    private boolean handleWhilePaused(Message msg) {
+        switch (msg.what) {
+            case MSG_START:
+            case MSG_START_HACK:
+            case MSG_DOWNGRADE:
+            case MSG_HACK_DOWNGRADE:
+                // Detection begins anew, which ends the pause before the normal handling.
+                resumeDetect();
+                return false;
+            case MSG_DETECT:
+            case MSG_DETECT_HACK:
+                // The frame is dropped, but the presenter still learns that it is finished.
+                mDetectPresenter.postDetect(null, 0, 0, null, mSdkVersion);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (mPausedTime != -1 && handleWhilePaused(msg)) {
+            return false;
+        }
         switch (msg.what) {
             case MSG_INIT:
                 mDetector.init(mDetectPresenter.getContext());
@@ -184,6 +253,12 @@
                 mDowngradeCheckTime = -1;
                 mDetector.setSdkConfig(mSdkConfig);
                 mDetectPresenter.doStartDetectHack();
+                break;
+            case MSG_PAUSE:
+                pauseDetect();
+                break;
+            case MSG_RESUME:
+                resumeDetect();
                 break;
             case MSG_END:
                 // Unregisters this callback before releasing the detector.
